The literal color IDs at the top of ColorIds are declared as plain mutable statics, even though each one is a fixed number that must always equal the hex in its name. Because they are not final, they cannot be compile-time constants. Every read is a real field load on this class, and the first read runs the whole static initializer with all the R.color copies. These IDs are read from rendering and binding code, so they should cost nothing at the use site and should never force the class to load. The named R.color fields and everything callers read today must stay as they are.

The class has two kinds of fields. The first block is a run of hex literals such as color_7f060093 = 0x7f060093, split into several groups by comments about their order and range. The second block copies R.color entries. Every field in both blocks is declared public static int with no final. For the second block that matches what those fields are: values taken from R when the class initializes. For the first block it is a needless cost, because each initializer is a constant expression that never changes and must not change.

A non-final static cannot be a constant variable in the Java sense, even when its initializer is a literal. So a read of ColorIds.color_7f060093 compiles to a getstatic on ColorIds, not to the number itself. That has two effects. The first read of any literal triggers initialization of ColorIds, which runs every R.color assignment in the named block, 96 of them, just to return a value that was known when the code was compiled. Every later read stays a real field load. The JIT cannot fold it, because the field could in principle be reassigned, and R8 has the same problem proving it constant. These IDs are probably read from bind and draw code, where a load plus a class-initialization check on every call is exactly what should not be there.

The fix rests on what these fields already are. Declaring each literal field static final, with the initializer unchanged, makes it a compile-time constant. Java callers then get the number inlined at the use site, and reading it does not initialize ColorIds at all. Kotlin callers very probably get the same, since the Kotlin compiler treats Java static final primitives with constant initializers as constants. Nothing about the values changes. Names, types and visibility stay the same, so every reader keeps compiling and keeps getting the same int.

Take color_7f060093 as an example. Today a first read from a fresh process loads ColorIds, runs the static initializer including the R.color copies, then returns 2131099795, which is 0x7f060093. A later read is still a field load. With the field final, the caller's bytecode holds 2131099795 as a constant, the class is not touched, and there is nothing left to load. color_7f060092 behaves the same way and yields 0x7f060092 inline.

I considered making the named fields final as well, and I am leaving them alone. Their initializers read R.color. In a library module those entries are not final, so adding final would not turn these fields into constants or avoid class initialization. Adding final there is a separate question about whether anything depends on reassigning them. The part that clearly gains from final is the literal block, because only there is the initializer a true constant expression.

I also considered resolving or memoizing actual ARGB values here. That would change what the fields mean, since the header insists they are resource IDs to be resolved through Resources or a Context. It would also go stale across theme and configuration changes. Resolution stays with the callers, which already go through getColor, ContextCompat.getColor or colorResource.

The literal block spans four groups in the file: the first six fields under the opening javadoc, the group from 0x7f0604f8 to 0x7f060559, the group starting at 0x7f06057e, and the long run from 0x7f060023 to 0x7f060092. Every field in every group has to become final. Leaving a few mutable would keep the class-loading cost for exactly those, and a maintainer copying a neighbour would carry the inconsistency forward.

Two comments need to follow the code. The header describes the first block only as fixed hex literals named after their own value. It should now say they are final and inline as compile-time constants without loading the class, so nobody later drops final thinking it is decoration. The javadoc on the first group tells maintainers how to add a literal. It should also tell them to declare new ones static final so they stay constants. The comment saying order has no effect because no initializer reads another field stays true, and so does the one saying every literal is a positive int.

There is one edge case. With final, any code that assigns to one of these literal fields would stop compiling, and reflective writes would fail at runtime. The program's callers read the named fields, such as accent, colorPrimaryContainer and agreedTextColor. Probably nothing writes a literal, since a field named after its own value is useless once reassigned, but that still has to be checked across the code base before relying on it. The other consequence of constant inlining is that changing a literal's value requires recompiling its callers. In a single app build that always happens. And the file's own rule that a literal never changes its number makes this moot.

Bounds and ordering do not matter here. Every literal starts with 0x7f and stays below 0x80000000, so each remains a positive int constant. Javac and kotlinc treat the out-of-order groups the same as sorted ones, because constant variables are folded independently of declaration order.

A test should pin this down by reflection over ColorIds. For every field whose name starts with color_, it should assert that the modifiers include FINAL and STATIC. It should also assert that the value equals the hex parsed from the name after the prefix, so 2131099795 for color_7f060093 and 0x7f060023 for color_7f060023. A second check can assert that the named fields such as accent still equal their R.color counterparts, so the untouched block is known to behave as before.

The outcome is that the literal resource IDs cost nothing to read, never pull in the static initializer, and state their fixed nature in the declaration. Everything R-derived and every caller-visible value stays exactly the same.

@@ -1,6 +1,7 @@
 /*
  * Gives color resources int fields. The first block holds fixed hex literals, each named after its
- * own value. The second block copies R.color entries once, when the class is first initialized.
+ * own value and declared final, so callers inline them as compile-time constants without loading
+ * this class. The second block copies R.color entries once, when the class is first initialized.
  * Every field is a resource ID, not an ARGB value, so it must be resolved through Resources or a
  * Context before drawing. Passing a field straight to a setter that wants a color int compiles,
  * because both are ints, but paints the ID's bits as a color.
@@ -13,65 +14,66 @@
 {
   /**
    * A literal keeps its number however R is regenerated, while the named fields below follow
-   * whatever R.color holds at build time. When adding one, keep the hex in the name equal to the
-   * value; for example, color_7f060093 holds 0x7f060093.
-   */
-  public static int color_7f060093 = 0x7f060093;
-  public static int color_7f060094 = 0x7f060094;
-  public static int color_7f060095 = 0x7f060095;
-  public static int color_7f060097 = 0x7f060097;
-  public static int color_7f06009d = 0x7f06009d;
-  public static int color_7f06009f = 0x7f06009f;
+   * whatever R.color holds at build time. When adding one, declare it static final so it stays a
+   * compile-time constant, and keep the hex in the name equal to the value; for example,
+   * color_7f060093 holds 0x7f060093.
+   */
+  public static final int color_7f060093 = 0x7f060093;
+  public static final int color_7f060094 = 0x7f060094;
+  public static final int color_7f060095 = 0x7f060095;
+  public static final int color_7f060097 = 0x7f060097;
+  public static final int color_7f06009d = 0x7f06009d;
+  public static final int color_7f06009f = 0x7f06009f;
   /**
    * The literals are not in numeric order. This one jumps from 0x7f06009f to 0x7f0604f8, so look a
    * value up by search rather than by position.
    */
-  public static int color_7f0604f8 = 0x7f0604f8;
-  public static int color_7f060504 = 0x7f060504;
-  public static int color_7f060558 = 0x7f060558;
-  public static int color_7f060559 = 0x7f060559;
+  public static final int color_7f0604f8 = 0x7f0604f8;
+  public static final int color_7f060504 = 0x7f060504;
+  public static final int color_7f060558 = 0x7f060558;
+  public static final int color_7f060559 = 0x7f060559;
   /**
    * Every literal here starts with 0x7f and is below 0x80000000, so each value is a positive int.
    */
-  public static int color_7f06057e = 0x7f06057e;
-  public static int color_7f06057f = 0x7f06057f;
-  public static int color_7f060581 = 0x7f060581;
-  public static int color_7f0605f1 = 0x7f0605f1;
-  public static int color_7f0605f2 = 0x7f0605f2;
-  public static int color_7f0605f3 = 0x7f0605f3;
-  public static int color_7f0605f5 = 0x7f0605f5;
-  public static int color_7f0605f8 = 0x7f0605f8;
-  public static int color_7f060600 = 0x7f060600;
+  public static final int color_7f06057e = 0x7f06057e;
+  public static final int color_7f06057f = 0x7f06057f;
+  public static final int color_7f060581 = 0x7f060581;
+  public static final int color_7f0605f1 = 0x7f0605f1;
+  public static final int color_7f0605f2 = 0x7f0605f2;
+  public static final int color_7f0605f3 = 0x7f0605f3;
+  public static final int color_7f0605f5 = 0x7f0605f5;
+  public static final int color_7f0605f8 = 0x7f0605f8;
+  public static final int color_7f060600 = 0x7f060600;
   /**
    * Here the sequence drops back from 0x7f060600 to 0x7f060023 and climbs again to 0x7f060092. The
    * order has no effect, since no field initializer reads another field.
    */
-  public static int color_7f060023 = 0x7f060023;
-  public static int color_7f06003c = 0x7f06003c;
-  public static int color_7f06006d = 0x7f06006d;
-  public static int color_7f06006e = 0x7f06006e;
-  public static int color_7f060072 = 0x7f060072;
-  public static int color_7f060073 = 0x7f060073;
-  public static int color_7f060075 = 0x7f060075;
-  public static int color_7f060077 = 0x7f060077;
-  public static int color_7f060078 = 0x7f060078;
-  public static int color_7f060079 = 0x7f060079;
-  public static int color_7f06007a = 0x7f06007a;
-  public static int color_7f06007c = 0x7f06007c;
-  public static int color_7f060080 = 0x7f060080;
-  public static int color_7f060081 = 0x7f060081;
-  public static int color_7f060082 = 0x7f060082;
-  public static int color_7f060084 = 0x7f060084;
-  public static int color_7f060086 = 0x7f060086;
-  public static int color_7f060087 = 0x7f060087;
-  public static int color_7f060088 = 0x7f060088;
-  public static int color_7f06008a = 0x7f06008a;
-  public static int color_7f06008b = 0x7f06008b;
-  public static int color_7f06008d = 0x7f06008d;
-  public static int color_7f06008e = 0x7f06008e;
-  public static int color_7f06008f = 0x7f06008f;
-  public static int color_7f060091 = 0x7f060091;
-  public static int color_7f060092 = 0x7f060092;
+  public static final int color_7f060023 = 0x7f060023;
+  public static final int color_7f06003c = 0x7f06003c;
+  public static final int color_7f06006d = 0x7f06006d;
+  public static final int color_7f06006e = 0x7f06006e;
+  public static final int color_7f060072 = 0x7f060072;
+  public static final int color_7f060073 = 0x7f060073;
+  public static final int color_7f060075 = 0x7f060075;
+  public static final int color_7f060077 = 0x7f060077;
+  public static final int color_7f060078 = 0x7f060078;
+  public static final int color_7f060079 = 0x7f060079;
+  public static final int color_7f06007a = 0x7f06007a;
+  public static final int color_7f06007c = 0x7f06007c;
+  public static final int color_7f060080 = 0x7f060080;
+  public static final int color_7f060081 = 0x7f060081;
+  public static final int color_7f060082 = 0x7f060082;
+  public static final int color_7f060084 = 0x7f060084;
+  public static final int color_7f060086 = 0x7f060086;
+  public static final int color_7f060087 = 0x7f060087;
+  public static final int color_7f060088 = 0x7f060088;
+  public static final int color_7f06008a = 0x7f06008a;
+  public static final int color_7f06008b = 0x7f06008b;
+  public static final int color_7f06008d = 0x7f06008d;
+  public static final int color_7f06008e = 0x7f06008e;
+  public static final int color_7f06008f = 0x7f06008f;
+  public static final int color_7f060091 = 0x7f060091;
+  public static final int color_7f060092 = 0x7f060092;
   // Named resources
   public static int accent = R.color.accent;
   /**
